An ad page has no way to find out which bridge actions the app understands. An action the app does not know is dropped silently, so the page cannot tell an unsupported action from a slow one, and trying closeSelf just to see whether it works closes the page.

Let a page send the action getSupportedActions and receive, through its callback, a success reply whose data is a JSON object with an "actions" array naming every action handled, including this one. Without a callback name nothing is sent. Existing actions and the silent treatment of unknown ones stay as they are.

The dispatcher switches on protocol.action and knows two names, getStateHeight and closeSelf. There is no default case, so any other name falls through and the page hears nothing. That silence is a reasonable default for a one-way message, but it leaves the page guessing. An ad page is probably published separately from the app and may run in several app versions at once, so it needs some way to learn what the app around it can do.

Trial and error is a poor substitute. For getStateHeight a page could send the message and wait for an answer, at the cost of choosing a timeout. For closeSelf it cannot even do that, because handleCloseSelf goes on to callback.onFinishRequested() whether or not a callback name was given. The only way to learn that closing works is to close. A page that wants to show its own close button only where the bridge supports closing therefore has nothing safe to ask.

The obvious alternative is a default case that answers unknown actions with some failure result. I don't want that here. Today a page that sends an unknown action with a callback name never sees that callback run, and a page written against that silence would suddenly have its function called with a result it does not expect. It also would not help with closeSelf, since the page would still have to send the real message to find out. An explicit query is purely additive: only a page that asks for it gets anything new.

So I add one more action, getSupportedActions. Its name is part of the contract with the page, as is the key in the answer. The data is an object with a single "actions" key holding an array of names, serialized and handed to AdJsBridgeResult.buildSuccessJson as a string. I prefer an object to a bare array because another key can join it later without breaking pages that read only the list. The names go into an org.json array, so the only new import is JSONArray from the package that JSONException already comes from.

The real risk in such a query is that the list and the switch drift apart. If the names sat as literals in the case labels and again in an array, a typo in one of them would compile and mislead the page. I move the three names into private string constants and use them in both places. They are compile-time constants, so they remain legal as case labels, and the values of the two existing ones are exactly the strings matched today. This does not force anyone to extend the array when adding a case, so a comment on the array says that the two go together. Building the list from the switch is not possible, and replacing the switch with a handler map would be a much larger change than three actions deserve.

Take a message with action "getSupportedActions" and callback name "cb". Under the present lines it matches neither label, the switch ends and no URL is loaded. With the new case it reaches the new handler, which builds {"actions":["getStateHeight","closeSelf","getSupportedActions"]}, wraps it with buildSuccessJson and passes the result to callJs together with "cb". The page's cb function is then requested with that result, in the same javascript:name(result) form as any other reply. The page can look for "closeSelf" in the array before deciding whether to offer a close button.

Now take a message with action "openMap" and the same callback name. It matches no case before and matches none afterwards, so there is still no reply. A closeSelf message also behaves as it does now: the label is spelled through a constant, but it matches the same text and runs the same handler, which replies if there is a callback name and then requests the finish.

An empty callback name needs a decision. For closeSelf the reply is skipped while the finish request still goes ahead, because that action has an effect of its own. The new query has no effect besides its answer, so without a callback name there is nobody to tell and the handler returns at once, before building anything.

On error handling, putting the array into the JSON object declares a JSONException. I let it propagate from the new handler instead of catching it there. Catching it locally and carrying on would send an object without the list, which a page could read as "nothing is supported". The new case has the same try and catch as its neighbours, so the failure is printed and no misleading answer goes out. In practice a constant, non-null key should never trigger it.

One limit cannot be fixed from this side. An app that lacks this action treats the query as any unknown name and stays silent, so a page still needs a timeout for that first question and should read silence as "query not available". After that a single answer covers every action. The activity that calls AdJsBridgeDispatcher.dispatch(data, callback) needs no change, since the method keeps its signature.

A test should use a recording AdJsCallback. It should check that the query with a callback name leads to exactly one loadUrl call carrying all three names and no finish request, and that the query without a name leads to no call at all. It should also check that an unknown action still produces nothing. Most useful is a check that every reported name really has a case behind it, because that is the mistake a later addition would most easily make.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON message from the ad page into an AdJsBridgeProtocol and routes it by its action
- * field to one of two handlers, which reply through the given AdJsCallback. A reply is a
+ * field to one of three handlers, which reply through the given AdJsCallback. One of them,
+ * getSupportedActions, tells the page which actions are handled here. A reply is a
  * "javascript:name(result)" URL built from the callback name in the message and handed to the
  * callback's loadUrl. A message that fails to parse is dropped, as is one whose action matches no
  * case. An exception inside a handler is caught, and only its stack trace is printed.
@@ -14,9 +15,24 @@
 import com.jalnelix.android.wdb.business.tool.WDBStatusBarUtils;
 import com.jalnelix.android.wdb.webview.plugin.common.StatusBarHeightPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AdJsBridgeDispatcher {
+
+    private static final String ACTION_GET_STATE_HEIGHT = "getStateHeight";
+    private static final String ACTION_CLOSE_SELF = "closeSelf";
+    private static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
+
+    /**
+     * Action names reported to the page by getSupportedActions. Every case in dispatch needs an
+     * entry here and every entry needs a case, otherwise the page is told something untrue.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_GET_STATE_HEIGHT,
+            ACTION_CLOSE_SELF,
+            ACTION_GET_SUPPORTED_ACTIONS
+    };
 
 
     /**
@@ -35,10 +51,11 @@
             return;
         }
 
-        // Only "getStateHeight" and "closeSelf" are handled. There is no default case, so any
-        // other action falls through and nothing happens.
+        // Only the actions listed in SUPPORTED_ACTIONS are handled. There is no default case, so
+        // any other action falls through and nothing happens. A page that needs to know
+        // beforehand can ask with "getSupportedActions".
         switch (protocol.action) {
-            case "getStateHeight":
+            case ACTION_GET_STATE_HEIGHT:
                 // 获取状态栏高度等
                 try {
                     handleGetStateHeight(protocol,jsCallback);
@@ -46,7 +63,14 @@
                     e.printStackTrace();
                 }
                 break;
-            case "closeSelf":
+            case ACTION_GET_SUPPORTED_ACTIONS:
+                try {
+                    handleGetSupportedActions(protocol, jsCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case ACTION_CLOSE_SELF:
                 try {
                     handleCloseSelf(protocol, jsCallback);
                 } catch (Exception e) {
@@ -89,6 +113,27 @@
     }
 
     /**
+     * Replies with a JSON string of the form {"actions":["getStateHeight", ...]}, wrapped with
+     * buildSuccessJson. The query has no effect besides its reply, so without a callback name
+     * nothing is done.
+     *
+     * @throws JSONException if the list cannot be stored; no reply is sent then, because one
+     *                       without the list would look as if nothing were supported
+     */
+    private static void handleGetSupportedActions(AdJsBridgeProtocol protocol, AdJsCallback jsCallback) throws JSONException {
+        if (TextUtils.isEmpty(protocol.getCallBack())) {
+            return;
+        }
+        JSONArray actions = new JSONArray();
+        for (String action : SUPPORTED_ACTIONS) {
+            actions.put(action);
+        }
+        org.json.JSONObject object = new org.json.JSONObject();
+        object.put("actions", actions);
+        callJs(jsCallback, protocol.getCallBack(), AdJsBridgeResult.buildSuccessJson(object.toString()).toString());
+    }
+
+    /**
      * call js function
      *
      * @param window   callback that loads the script into the page
